Every branch of `DayActionSlots.invoke` repeats the same skip test against the change flags and the composer. The previous-day and next-day branches also repeat the same theme tint lookup before drawing their chevron. The rule that decides whether a slot draws at all is written out eight times, and the tinted chevron draw twice. Any correction or review has to find and match every copy.

I want each rule stated once and shared by every kind. Each kind must keep drawing, skipping, tinting and describing exactly what it does today, so the day menu, toolbar and time tracking slots look and behave the same.

Today `invoke` is one switch on `kind`, and every case opens with the same protocol. It casts `o` to `Composer` and declares an `o_2 composerImpl`. Then it tests whether `((Number) o1).intValue() & 3` equals 2 and, only if so, whether `(o_2) composer` reports `getSkipping()`. If both hold it calls `skipToGroupEnd()`; otherwise it draws in an `else` block. Every case ends with `return Unit.INSTANCE`. The only case that explains the test is case 0, whose comment says "Every case repeats this test". That comment is the clearest sign that the repetition is known and tolerated rather than wanted.

The cost is plain. If the skip condition ever needs to change, for instance to look at more flag bits, someone has to edit eight copies that differ only in which case they sit in. A reader cannot tell at a glance that they really are identical. The explanation lives in one of them and applies to all. Cases 4 and 5 add a second duplication. Each creates a `ComposeIconRep` from its chevron, reads `ThemeLocals.localColors` through `consume`, casts the result to `ThemeColors`, takes `iconColor`, wraps it in `ColorValue`, and passes it as the tint to `SetiComponents.ShowIcon` with mask 244. The only differences are the vector and the accessibility string id.

My plan is to pull the skip test into one private static method that takes the `Composer` and the raw flags object. If the flags and composer allow skipping, it calls `skipToGroupEnd()` and returns true; otherwise it returns false. Each case keeps its own `Composer composer = (Composer) o;` line and then opens `if (!skipIfUnchanged(composer, o1)) {` in place of the old declaration, test and `else`. The existing closing brace of the `else` becomes the closing brace of that `if`. None of the drawing bodies move or change indentation. The comment that explains the test moves from case 0 into the helper's documentation, where it describes the one place the test now lives.

I also considered hoisting the check above the switch, so that `invoke` casts, tests and returns early once. That reads even more compactly, but the case bodies would no longer sit inside an `else`. To keep the file's brace and indentation style, every body would have to shift left, including the three vector path blocks with their many coordinate lines. That churn touches path data that must not change, and it makes the rewrite far harder to check. Calling the helper per case keeps each case self-contained, with the same nesting it has now.

The evaluation order stays the same, and that matters for exceptions. Today `o` is cast to `Composer` first, then `o1` to `Number`, and only when the masked value is 2 is the composer cast to `o_2`. With the helper, the case still casts `o` first on its own line. The helper then casts `o1` to `Number` and, behind the same short-circuit `&&`, casts the composer to `o_2`. A caller that passes a non-`Composer` still gets a `ClassCastException` before anything else happens. A non-`Number` second argument fails at the same point as before.

Take flags of 2 with a composer whose `getSkipping()` is true. Today case 0 computes 2 & 3 = 2, asks the composer, gets true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without calling `ThemedText`. With the helper, the same values make it call `skipToGroupEnd()` and return true. The negated condition is false, so the `ThemedText` call is skipped and the case returns `Unit.INSTANCE`. With flags of 0, 0 & 3 is 0, so neither version asks the composer about skipping, and both draw the rename label. Flags of 6 mask to 2 and behave like 2; flags of 1 mask to 1 and always draw.

For the chevrons I want a second private static method taking the vector, the string resource id and the composer. It does what cases 4 and 5 do now, in the same order: build the `ComposeIconRep`, consume `ThemeLocals.localColors`, cast to `ThemeColors`, read `iconColor`, wrap it in `ColorValue`, and call `ShowIcon` with the new `StringResource`, the tint in the fourth position, `0` and `244`. Case 4 then calls it with `chevronLeft` and `R.string.accessibility_go_to_previous_day`, and case 5 with `chevronRight` and `R.string.accessibility_go_to_next_day`.

The vector building in both cases stays exactly where it is, including the null checks against `IconCache.chevronLeft` and `SharedUtils.chevronRight` and the writes back to those fields. Those fields are shared statics outside this class, probably read by other icon code too, so I leave the build-once logic alone.

I deliberately do not route case 6 or the default case through the chevron helper. They pass no tint, so the fourth argument is null, and their mask is 252 rather than 244. Forcing them through a tinted draw would add a theme read that the case 6 comment says never happens, and it would change the drawn colour. Cases 1 and 3 also pass null for the description and use 48 and 252. The text cases call `ThemedText` with 0 and 254. All of these keep their own calls unchanged.

Several comments need care so that none becomes false. The case 0 comment about the repeated test goes away with the test it described. The tint comments from case 4 move into the chevron helper's documentation and comments. I rephrase the "Only the two chevrons get an explicit tint" remark to talk about kinds, because it now sits outside any case. Case 4's note about the second argument carrying the previous-day text becomes a note on the description passed to the helper, still saying that cases 5, 6 and the default pass one while cases 1 and 3 pass null. Case 5's "Same theme lookup as case 4" comment is dropped, because case 5 no longer performs the lookup inline.

Callers need nothing new. `DayMenuComposables` takes the rename and journal constants, `DayToolbarComposables` the previous, next and context menu constants, and `DayTimeTrackComposables` the time track constant. They hold the same public static instances with the same `kind` values, and `invoke` keeps its signature and `ChatBinaryCallback` contract. The helpers are private, so no other class can come to depend on them. The public constructor and the fallback that sends any kind outside 0 to 6 to the time tracking icon stay as they are.

Edge cases are few. Both helpers are static and hold no state, so one shared instance per kind can still be drawn from any number of places. The skip helper returns a boolean and never draws, so the draw calls stay in the case bodies. For an unknown kind such as 9, the default branch still runs the same skip test and then the same clock icon draw.

A test should pin down, for every constant, that flags of 2 with a skipping composer lead to `skipToGroupEnd()` and no `SetiComponents` call. It should also check that flags of 0 always draw and that a masked value other than 2 never consults `getSkipping()`. For the two chevrons it should assert that `ShowIcon` receives a `ColorValue` built from `ThemeColors.iconColor`, the matching accessibility string id, and the mask 244. For case 6 and the default it should assert that the tint is still null and `localColors` is never consumed.

@@ -64,13 +64,7 @@
             case 0:
                 {
                     Composer composer = (Composer) o;
-                    o_2 composerImpl;
-                    // Every case repeats this test: only when o1 & 3 equals 2 is o cast to o_2 and
-                    // asked getSkipping(), since && stops early; for example o1 = 2 checks
-                    // skipping, while o1 = 0 always draws.
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (o_2) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // Only the resource id is wrapped in StringResource; the remaining
                         // ThemedText arguments stay null or 0, the same for both text cases.
                         int day_context_menu_rename_day = R.string.day_context_menu_rename_day;
@@ -82,10 +76,7 @@
             case 1:
                 {
                     Composer composer = (Composer) o;
-                    o_2 composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (o_2) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // The rename icon is a vector from MenuIcons wrapped in ComposeIconRep,
                         // whereas case 3 wraps a drawable id in ResourceIconRep; neither passes a
                         // content description or a tint.
@@ -98,10 +89,7 @@
             case 2:
                 {
                     Composer composer = (Composer) o;
-                    o_2 composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (o_2) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         int day_context_menu_journal = R.string.day_context_menu_journal;
                         SetiComponents.ThemedText(new StringResource(day_context_menu_journal), null,
                                 null, null, 0, 0, 0, null, composer, 0, 254);
@@ -111,10 +99,7 @@
             case 3:
                 {
                     Composer composer = (Composer) o;
-                    o_2 composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (o_2) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         int ic_journal = R.drawable.ic_journal;
                         SetiComponents.ShowIcon(new ResourceIconRep(ic_journal), null, null, null, null,
                                 null, null, null, composer, 48, 252);
@@ -124,10 +109,7 @@
             case 4:
                 {
                     Composer composer = (Composer) o;
-                    o_2 composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (o_2) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // Built once and cached
                         androidx.compose.ui.graphics.vector.f_2 chevronLeft = IconCache.chevronLeft;
                         // The vector is built only while IconCache.chevronLeft is null; once it is
@@ -159,32 +141,16 @@
                             chevronLeft = builder.b();
                             IconCache.chevronLeft = chevronLeft;
                         }
-                        ComposeIconRep iconRep = new ComposeIconRep(chevronLeft);
-                        androidx.compose.runtime.A_2 colorsLocal = ThemeLocals.localColors;
-                        // Reads iconColor from the ThemeColors that ThemeLocals.localColors
-                        // provides at this point of the composition, so the tint follows the
-                        // surrounding theme; the cast fails if that local holds another type.
-                        long color = ((ThemeColors) ((o_2) composer).consume(colorsLocal)).iconColor;
-                        // Only the two chevrons get an explicit tint; every other case leaves that
-                        // argument null.
-                        ColorValue tint = new ColorValue(color);
-                        int accessibility_go_to_previous_day = R.string.accessibility_go_to_previous_day;
-                        // The second argument carries the accessibility_go_to_previous_day text;
-                        // cases 5, 6 and the default also pass one there, while cases 1 and 3 pass
-                        // null.
-                        SetiComponents.ShowIcon(iconRep,
-                                new StringResource(accessibility_go_to_previous_day), null, tint, null, null, null, null, composer, 0,
-                                244);
+                        // The description carries the accessibility_go_to_previous_day text; cases
+                        // 5, 6 and the default also pass one, while cases 1 and 3 pass null.
+                        showChevron(chevronLeft, R.string.accessibility_go_to_previous_day, composer);
                     }
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     Composer composer = (Composer) o;
-                    o_2 composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (o_2) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // Built once and cached
                         androidx.compose.ui.graphics.vector.f_2 chevronRight = SharedUtils.chevronRight;
                         // Same build-once pattern as case 4, but kept in SharedUtils.chevronRight;
@@ -208,25 +174,14 @@
                             chevronRight = builder.b();
                             SharedUtils.chevronRight = chevronRight;
                         }
-                        ComposeIconRep iconRep = new ComposeIconRep(chevronRight);
-                        androidx.compose.runtime.A_2 colorsLocal = ThemeLocals.localColors;
-                        // Same theme lookup as case 4, so both chevrons draw in
-                        // ThemeColors.iconColor.
-                        long color = ((ThemeColors) ((o_2) composer).consume(colorsLocal)).iconColor;
-                        ColorValue tint = new ColorValue(color);
-                        int accessibility_go_to_next_day = R.string.accessibility_go_to_next_day;
-                        SetiComponents.ShowIcon(iconRep, new StringResource(accessibility_go_to_next_day),
-                                null, tint, null, null, null, null, composer, 0, 244);
+                        showChevron(chevronRight, R.string.accessibility_go_to_next_day, composer);
                     }
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     Composer composer = (Composer) o;
-                    o_2 composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (o_2) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // Built once and cached
                         androidx.compose.ui.graphics.vector.f_2 moreVert = com.bumptech.glide.c_2.b;
                         // The cached vector lives in the static field read just above and is built
@@ -283,10 +238,7 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    o_2 composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (o_2) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o1)) {
                         // A drawable id with an accessibility_start_time_track description; no
                         // cache field or tint is involved.
                         int ic_time_clock_filled = R.drawable.ic_time_clock_filled;
@@ -299,4 +251,37 @@
                 }
         }
     }
+
+    /**
+     * The skip rule every kind shares: when the change flags and the composer allow it, moves to
+     * the end of the group and returns true, so the caller draws nothing; otherwise returns false.
+     * o1 must be a Number, and composer an o_2 whenever it is asked, or the casts throw
+     * ClassCastException.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object o1) {
+        o_2 composerImpl;
+        // Only when o1 & 3 equals 2 is composer cast to o_2 and asked getSkipping(), since &&
+        // stops early; for example o1 = 2 checks skipping, while o1 = 0 always draws.
+        if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (o_2) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a chevron described by the given string resource and tinted with the iconColor of the
+     * ThemeColors that ThemeLocals.localColors provides at this point of the composition, so the
+     * tint follows the surrounding theme; the cast fails if that local holds another type.
+     */
+    private static void showChevron(androidx.compose.ui.graphics.vector.f_2 chevron, int description,
+            Composer composer) {
+        ComposeIconRep iconRep = new ComposeIconRep(chevron);
+        androidx.compose.runtime.A_2 colorsLocal = ThemeLocals.localColors;
+        long color = ((ThemeColors) ((o_2) composer).consume(colorsLocal)).iconColor;
+        // Only the two chevrons get an explicit tint; every other kind leaves that argument null.
+        ColorValue tint = new ColorValue(color);
+        SetiComponents.ShowIcon(iconRep, new StringResource(description), null, tint, null, null,
+                null, null, composer, 0, 244);
+    }
 }
